A personalization transparency section always says it has nothing to render, even when it carries signals. The section list component walks those signals group by group, so the section's own answer contradicts what is drawn from it, and any code that trusts the answer can drop a section the user should see. The section should report renderable content when it holds at least one signal group. It should keep reporting none when the signals are missing, empty or contain only null entries. An annotation, response id or extras alone should not count. The layout flags should stay as they are.

The section answers hasRenderableContent() with a constant false. The header comment says the same thing in words: this is a section with no renderable content. Neither the method nor the comment looks at what the object holds, so a section full of signals and a completely blank one are indistinguishable to anyone who asks.

That would be fine if the signals were only bookkeeping, but they are not. SectionListComponent4 loops over content.signals, casting the list to a list of SignalGroup, so the groups are material for a list component. The method is the section's public statement about whether there is anything to draw, and for a populated section that statement is wrong. Code that filters sections by it probably skips this one, which is the harm I want to remove.

The answer has to come from the signals field at the time of the call. The fields are public and not final, and SummaryFactory hands an existing content object over to a holder, so I can't assume that everything is settled at construction. A stored flag would need every writer to keep it in step, and there is no setter to hang that on. Computing it on demand costs almost nothing, since the walk stops at the first real group.

I considered returning true whenever the signals list is non-null, or whenever it is non-empty. The first is wrong for an empty list, which gives a loop nothing to do. The second is wrong for a list whose only entries are null, because there is still no group to draw. Looking for one non-null entry covers both cases. The field is a raw List, so I check entries as plain Object values and leave their type to the component that casts them; testing for SignalGroup here would add a rule this class does not otherwise have. Whether a group that is itself empty should count is a question for that type, and I leave it alone.

I also considered letting a non-blank annotation count. It is text, so it is tempting, but the only content I know to be walked for display is the signals. Claiming that an annotation alone is renderable could produce a section with an empty body, so the annotation, response id and extras stay out of the decision, and the comments say so. The layout flags stay false as well: having something to draw does not by itself mean that a section can be expanded or pinned, and nothing here argues for changing them.

Take a section with annotation "Based on your activity" and a signals list holding one group. Today hasRenderableContent() returns false; afterwards the walk meets the group and it returns true. Take the same annotation with signals null: today it is false, and afterwards the null check returns false before any iteration. An empty list and a list holding a single null also give false both before and after, so only sections with a real group change their answer.

That change is visible to callers, and it is the point. Code that asks hasRenderableContent() before laying out a section will start to keep populated ones. UnifiedResponseLinkViewModel also holds this content, so it still has to be checked that the same signals don't end up offered both through that link and as a section of their own. The header comment must change too, since it would otherwise promise the opposite of what the method does. Equality needs no attention: by that comment it already includes signals.

A test should pin down the answer for null signals, an empty list, a list of only null, a null followed by a group, and a single group; only the last two are true. It should also check that a section with just an annotation, response id and extras answers false, and that assigning signals after an earlier false answer turns it to true, which guards against anyone caching the result later.

@@ -1,7 +1,8 @@
 /*
- * Holds an annotation, signals, a response id and extras as a section with no renderable content
- * and all layout flags false. Equality, hashing and printing use annotation, signals and
- * responseId, and extras take no part.
+ * Holds an annotation, signals, a response id and extras as a section. The section has renderable
+ * content only while signals holds at least one group; an annotation, a response id or extras on
+ * their own leave nothing to render. All layout flags are false. Equality, hashing and printing
+ * use annotation, signals and responseId, and extras take no part.
  */
 package app.messaging;
 
@@ -11,6 +12,8 @@
     public String annotation;
     public List extras;
     public String responseId;
+    // The signal groups that the section list walks. May be null or empty, and may be assigned
+    // after construction, so hasRenderableContent() looks at it on every call.
     public List signals;
 
     @Override
@@ -20,7 +23,8 @@
 
     @Override
     public final boolean hasRenderableContent() {
-        return false;
+        // Only the signal groups are drawn as section content, so they alone decide the answer.
+        return containsGroup(this.signals);
     }
 
     @Override
@@ -77,4 +81,19 @@
         builder.append(list);
         return MiscUtils.appendPair(", responseId=", this.responseId, builder);
     }
+
+    // A list that is missing, empty or made up only of null entries has no group to draw. The
+    // entries are checked as plain objects because the field is a raw List; their type is left to
+    // the component that walks them.
+    private static boolean containsGroup(List groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (Object group : groups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
